In the in-store product detail hero, `bind` scrolls the image carousel to the item's `selectedImagePosition`, but the only image position the view holder ever reports is a tapped one. A shopper who swipes to another image without tapping it is sent back to the older position on the next bind. The screen that owns the view holder should be able to learn which image the carousel comes to rest on, as it already can for color taps, so that it can store that position. This should be optional, and existing construction of the view holder must keep working unchanged.

The carousel has a way to restore a position but only half of a way to learn it. On every bind a new `InStoreProductHorizontalAdapter` is assigned to `recyclerProductHorizontal`, and `scrollToPosition(item.selectedImagePosition)` then moves to whatever the item says. Since the adapter is new each time, the position the user had reached by swiping does not survive by itself. It has to come back in through the item.

The constructor offers `onImageClick` for images and `onColorPositionChange` for swatches. The first fires on a tap only. The carousel's scroll listener does notice when a swipe ends, but it uses that moment solely to call `onScrollStateIdle` on the video visibility calculator. So a swipe is observed inside the view holder and never leaves it.

Take an item with five images and `selectedImagePosition` 0. The user swipes to position 3 and does not tap. If the item is then bound again for any reason with its position still 0, the present lines scroll to 0 and the user loses their place. With the new callback the owner receives 3 when the carousel settles. If it stores 3 in the item, the next bind scrolls to 3.

I considered keeping the swiped position in a field of the view holder and reusing it on the next bind, which would need no help from the owner. I reject that because a `RecyclerView` may rebind a changed item into a different view holder, for instance to run a change animation. The second holder would then know nothing, or would know an outdated position from an earlier bind. State that must survive a bind belongs in the item, and `selectedImagePosition` is already the place for it.

So I add a constructor parameter, `onImagePositionChange`, which takes the position as an `Int`. It goes last and defaults to an empty lambda. `InStoreProductDetailAdapter` constructs this view holder today, and its call still compiles and behaves as before, whether it passes arguments by position or by name. Actually storing the position is a follow-up in the owner, and it probably fits next to whatever already handles the color position.

The next question is which position to report. `findFirstVisibleItemPosition` is the obvious candidate, but it counts an image that shows only a sliver. Suppose the carousel has no padding, is 1080 pixels wide, holds images of the same width, and comes to rest after 700 pixels of scrolling. Image 0 still shows 380 pixels and image 1 shows 700. The first visible position is 0, yet the user is clearly looking at 1. Whether some snapping prevents such a rest has to be checked elsewhere, so I do not rely on it.

I therefore compare the visible width of each image in the visible range and take the largest. The width is measured between the horizontal paddings of the `RecyclerView`, so a neighbour that peeks into the padding does not gain from it. The comparison is strict, so on a tie the earlier position wins. That choice suits the restore, because a position jumped to on a fresh adapter is laid out from the start edge.

The range itself needs the same care that the listener already takes. Today it requires a non-empty `productImages`, a first visible position of at least 0, and a first position no greater than the last one after clamping to `productImages.size - 1`. The report needs exactly these conditions too, so I move them into one helper that returns an `IntRange`, empty when there is nothing to work with. An empty image list clamps the last position to -1, which makes the range empty without a separate check.

The calculator must not notice any of this. It still gets `itemsPositionGetter`, the raw first and last visible positions and `false`, under the same conditions as before. In particular I keep passing the unclamped last position, because that is what it receives now and this task gives no reason to alter video playback. The report comes after that call, so an owner that reacts by rebinding cannot disturb the visibility update halfway.

Reporting every rest would be noisy, since a small drag that falls back to the same image also ends in the idle state. I keep the position the owner is known to have in `knownImagePosition` and call back only when the settled one differs. `bind` sets it from `item.selectedImagePosition`, which is by definition what the owner holds. In the five-image example, a drag that returns to 0 reports nothing, and a swipe to 3 reports 3 once. The field is updated before the callback runs, so if the owner binds again synchronously, the value set by that bind stands.

Taps complicate this slightly. If image 3 peeks in beside image 2 and the user taps it, the owner probably stores 3, while the last reported position is still 2. Settling on 2 again would then be suppressed and the owner would keep 3. I cannot assume that the owner stores taps either, so recording 3 would be equally unsafe. Resetting the field to `RecyclerView.NO_POSITION` just before `onImageClick` covers both cases: the next rest is always reported, at the cost of at most one redundant call.

The restore must not be mistaken for a swipe. `scrollToPosition` does not go through a scrolling state, so an idle carousel emits no state change. If a bind interrupts a fling, the jump stops that fling and the listener does see the idle state. At that moment the new adapter has been assigned and none of its images is laid out, so the first visible position is -1, the range is empty, and nothing is reported.

A stored position can also become too large, for example 5 when the newly bound item has three images. `RecyclerView` then has no such item to scroll to and shows the start, as it would today for the same value. The field holds 5 in that case, so the first rest on image 0 is reported and the owner's value is corrected.

A test should construct the holder without the new argument to pin compatibility. It should then check that a settled swipe from 0 to 3 reports 3 exactly once, that settling again on 3 stays silent, and that a bind alone reports nothing. Further cases worth pinning are the 380 against 700 pixel rest, which must give 1, and a tap followed by a rest on the unchanged image, which must report again. The calculator should receive the same arguments as before throughout. I also update the header comment and the comment at the restore, since the stored position no longer has to come from a tap.

@@ -5,7 +5,9 @@
  * views from each item and sets `productImages`. The scroll listener reads that list and hands
  * idle positions to the video visibility calculator, so `bind` must run before the carousel is
  * scrolled. Color taps report both the position and the pixel offset, and the next `bind` restores
- * them through `selectedColorPosition` and `colorScrollXPosition`.
+ * them through `selectedColorPosition` and `colorScrollXPosition`. When the carousel comes to rest
+ * on another image, that position is reported as well, and an owner that stores it gets it restored
+ * by the next `bind` through `selectedImagePosition`.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor.adapter.viewholder
 
@@ -46,7 +48,13 @@
     private val onImageClick: (InStoreProductDetailItem.InStoreProductDetailHeroInfo, Int) -> Unit,
     private val onColorPositionChange: (Int, Int) -> Unit,
     private val onVideoError: (Int, Int, String, MediaPlayerWrapper.State) -> Unit,
-    private val isProductImageExpired: Boolean
+    private val isProductImageExpired: Boolean,
+    /**
+     * Receives the position of the image the carousel comes to rest on after a scroll, whenever it
+     * differs from the one the owner already has. Store it as the item's `selectedImagePosition`
+     * to keep the user's place across binds.
+     */
+    private val onImagePositionChange: (Int) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -55,6 +63,12 @@
      */
     private lateinit var productImages: List<ProductHorizontalItem>
     private var itemsPositionGetter: ItemsPositionGetter
+
+    /**
+     * The image position the owner is known to have, either from the bound item or from the last
+     * report. It is `NO_POSITION` when that is uncertain, so that the next rest is always reported.
+     */
+    private var knownImagePosition = RecyclerView.NO_POSITION
 
     /**
      * Created on first access, using whatever `productImages` holds at that moment.
@@ -105,33 +119,10 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Visibility is recalculated only when scrolling settles, not on every frame.
+                // Visibility is recalculated and the image position is reported only when scrolling
+                // settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (productImages.isEmpty().not()) {
-                        val firstVisibleItemPosition =
-                            productImageLayoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition =
-                            productImageLayoutManager.findLastVisibleItemPosition()
-                        // Clamp the last visible position to the bounds of the image list
-                        val realLastVisibleItemPosition =
-                            if (lastVisibleItemPosition < productImages.size) {
-                                lastVisibleItemPosition
-                            } else {
-                                (productImages.size - 1)
-                            }
-                        // Skips the update when no item is visible (first is -1) or the range is
-                        // inverted.
-                        if (firstVisibleItemPosition >= 0 &&
-                            firstVisibleItemPosition <= realLastVisibleItemPosition
-                        ) {
-                            mVideoVisibilityCalculator.onScrollStateIdle(
-                                itemsPositionGetter,
-                                productImageLayoutManager.findFirstVisibleItemPosition(),
-                                productImageLayoutManager.findLastVisibleItemPosition(),
-                                false
-                            )
-                        }
-                    }
+                    onCarouselSettled(productImageLayoutManager)
                 }
             }
         })
@@ -169,7 +160,11 @@
 
         // A new adapter is created on every bind. Image clicks report the bound item and the
         // position converted to Int.
+        knownImagePosition = item.selectedImagePosition
         val productImageAdapter = InStoreProductHorizontalAdapter(item.zoomImages, { pos, _ ->
+            // The owner may or may not store the tapped position, so the next rest is reported
+            // even if the carousel has not moved to another image.
+            knownImagePosition = RecyclerView.NO_POSITION
             onImageClick(item, pos.toInt())
         }, onVideoError)
 
@@ -178,7 +173,8 @@
         binding.recyclerProductHorizontal.apply {
             setHasFixedSize(true)
             adapter = productImageAdapter
-            // Restores the image the user last had selected.
+            // Restores the image position stored in the item, whether it came from a tap or from
+            // the carousel coming to rest. This jump itself is never reported.
             scrollToPosition(item.selectedImagePosition)
         }
 
@@ -251,4 +247,75 @@
             binding.textLabelProductFits.gone()
         }
     }
+
+    /**
+     * Runs each time the carousel comes to rest. The video visibility calculator is updated first,
+     * so an owner that rebinds from the position callback cannot interrupt that update.
+     */
+    private fun onCarouselSettled(layoutManager: LinearLayoutManager) {
+        val visiblePositions = findVisibleImagePositions(layoutManager)
+        if (visiblePositions.isEmpty()) return
+
+        mVideoVisibilityCalculator.onScrollStateIdle(
+            itemsPositionGetter,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            false
+        )
+        reportImagePosition(findMostVisibleImagePosition(layoutManager, visiblePositions))
+    }
+
+    /**
+     * Returns the visible positions that belong to `productImages`. The range is empty when there
+     * are no images, when no item is visible (first is -1) or when the range is inverted.
+     */
+    private fun findVisibleImagePositions(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Clamp the last visible position to the bounds of the image list
+        val realLastVisibleItemPosition =
+            minOf(layoutManager.findLastVisibleItemPosition(), productImages.size - 1)
+        return if (firstVisibleItemPosition >= 0) {
+            firstVisibleItemPosition..realLastVisibleItemPosition
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Returns the position of the image that shows the most pixels. On a tie the earlier one wins.
+     */
+    private fun findMostVisibleImagePosition(
+        layoutManager: LinearLayoutManager,
+        visiblePositions: IntRange
+    ): Int {
+        var mostVisiblePosition = visiblePositions.first
+        var largestVisibleWidth = 0
+        for (position in visiblePositions) {
+            val imageView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = visibleWidthInCarousel(imageView)
+            if (visibleWidth > largestVisibleWidth) {
+                mostVisiblePosition = position
+                largestVisibleWidth = visibleWidth
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    /**
+     * Measures between the carousel's paddings, so a neighbor peeking into the padding gains
+     * nothing. The result is zero or negative when the view lies outside that area.
+     */
+    private fun visibleWidthInCarousel(imageView: View): Int {
+        val carousel = binding.recyclerProductHorizontal
+        val visibleLeft = maxOf(imageView.left, carousel.paddingLeft)
+        val visibleRight = minOf(imageView.right, carousel.width - carousel.paddingRight)
+        return visibleRight - visibleLeft
+    }
+
+    private fun reportImagePosition(position: Int) {
+        if (position == knownImagePosition) return
+        // Updated before the callback, so a bind made from inside it has the last word.
+        knownImagePosition = position
+        onImagePositionChange(position)
+    }
 }
